The profile screen always reports RESULT_OK when it closes, even if the user only looked at it. It also rewrites the whole stored profile whenever an editor returns, even when the returned value equals the current one. Callers cannot tell whether anything changed, or what changed, so they have to reload everything every time.

The screen should report success only when a field really changed, and say which fields changed. Editor results that match the current value should be ignored. The changed-field record must survive the activity being recreated, for example on rotation.

Today every editor result with RESULT_OK is applied without checking it. In the nickname, avatar, mood and city cases of onActivityResult, the content is pushed into the view and into mMyUserInfo, and then refreshData calls updateUserData with the whole entity. That happens even when the editor hands back exactly the value it was seeded with. The sex case is the only one with a check, and that check only drops empty content. When the screen closes, back() calls setResult(RESULT_OK) unconditionally. The comment above it says so plainly: RESULT_OK is returned whether or not any field was edited.

That makes the result meaningless to whoever started the screen. ActivityNavUser builds the intent that opens this activity, so some caller probably waits for the result and reacts to it. With an unconditional RESULT_OK, the caller has to assume the profile changed every time and reload or redraw everything. A user who opens the profile, looks at it and presses back still triggers that full refresh. A user who opens the sex editor and confirms the option that was already set still causes a redundant write of the whole entity to the shared user data.

The fix has three parts. Ignore results that match the current value. Remember which fields were really changed. Turn that record into the activity result. I want the record to be a bit mask with one public constant per editable row: avatar, nickname, sex, area and mood. It goes out as an int extra on the result intent under a public key, so a caller can test for, say, the avatar bit and reload only the image. A mask is cheaper and simpler than a list of field names, and it needs nothing beyond Intent.putExtra, which is already on the platform.

I considered keeping a single boolean "dirty" flag. It would fix the false RESULT_OK, but callers would still not know what to refresh. Another option is to stop writing on each edit and write once on leaving. That would change when the shared user data is updated, and other screens may rely on the immediate update, so I keep refreshData running right after each accepted change. I also considered re-reading the login user data in back() and diffing it against a snapshot taken in onCreate. But refreshData has already written every change into that same store, and the entity type probably has no field-by-field comparison I can rely on. Tracking changes where they happen is more direct.

To keep onActivityResult readable, I move each case into its own small method: one each for avatar, nickname, sex, mood and city. Each method compares the incoming value with the one on mMyUserInfo. If the two are equal, it returns early. Otherwise it updates the view and the entity and calls a shared helper. That helper ORs the flag into the mask and calls refreshData. The switch then only extracts the values through IntentExtra and dispatches them. This also removes the awkward reuse of the content variable across the sex and mood cases, along with the comment that explained it.

For the string fields I compare with TextUtils.equals, which TextUtils, already imported, provides. It treats two nulls as equal and handles one null side without throwing. The getters for icon, nickname, sex and sign are passed straight to setHint or into string arrays today, so they probably return String. For the city I compare the incoming int code with mMyUserInfo.getCityCode(). That getter is fed to getCityName and its counterpart setCityCode takes the int from IntentExtra.getCityCode, so it is probably a plain int. If it turned out to be a boxed Integer that can be null, the comparison would need guarding; that still has to be checked. When the code is unchanged I skip the hint update too. initView already showed the name looked up for that code, so nothing on screen goes stale.

The sex method keeps today's special rule: empty content is ignored and the previous value stays. The other fields keep applying whatever arrives, including an empty string or null, as long as it differs from the current value. I do not widen the empty-content rule to the nickname or mood. That would be a behaviour change the task does not ask for, and the comment describing the sex-only rule moves with it into its method.

back() becomes the place where the mask is turned into a result. If the mask is non-zero, it builds an intent with the changed-fields extra and calls setResult(RESULT_OK, intent). Otherwise it calls setResult(RESULT_CANCELED). Then it calls onBackBtnClick as before. The header title listener and onKeyDown both go through back(), so both exits behave the same. The onKeyDown comment, which says back() sets the result and closes the screen, stays true.

Recreation is the main edge case. mMyUserInfo is reloaded in onCreate from getLoginUserData(). Because refreshData writes after every accepted change, the reloaded entity already holds the edits, so the fields themselves survive a rotation. The mask is different: it lives only in the activity instance and would reset to zero. The user could then change the avatar, rotate and go back, and the screen would report RESULT_CANCELED. So I save the mask in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore runs after mMyUserInfo is assigned and before initView, so nothing in between reads it. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

Here is how two cases play out. First, the user opens the sex editor and confirms the first of the two options, and the entity already holds that same string. Under the present lines, the hint is set, setUserSex runs, refreshData writes the entity, and leaving returns RESULT_OK. Under the new lines, TextUtils.equals is true, nothing is written, the mask stays 0, and leaving returns RESULT_CANCELED with no data.

Second, the user changes the nickname from "a" to "b" and then edits the mood text. Today that gives two writes and RESULT_OK with no extra. With the new lines it still gives two writes, and the result is RESULT_OK with the changed-fields extra set to 2 | 16, which is 18. That value has the nickname and mood bits set and nothing else.

Some comments must change with the code. The class header currently promises that leaving always sets RESULT_OK, so it now has to describe the conditional result and the ignored unchanged values. The refreshData comment says it runs after every accepted edit; it now runs only after an edit that actually changes a value. The mMyUserInfo field comment still holds: the entity is still changed one field at a time from onActivityResult, through the new helpers, and still stored whole.

Compatibility matters because of the generated ViewBinding class. setAvatar, setName, setSex, setArea and setMood keep their names and signatures, and the request codes and editor arguments are untouched. The visible difference for callers is the result. A caller that did something on RESULT_OK will now do it only when a field changed. That is the point of the task, but a caller that relied on always getting RESULT_OK would behave differently, and it should be checked.

A test should pin down several behaviours. Opening and leaving without results yields RESULT_CANCELED. A result equal to the current value for each of the five rows leaves the mask at zero and does not call updateUserData. A differing value sets exactly its own bit and writes once. Empty sex content is still ignored. An empty nickname still clears the field. The mask survives a save-and-restore cycle through onSaveInstanceState and onCreate, and the extra's value matches the OR of the changed rows.

@@ -4,8 +4,9 @@
  * mMyUserInfo and fills the rows. Each row click starts an editor with its own request code; text
  * rows also pass their current hint as the starting value. onActivityResult matches that code,
  * updates the row's hint and the matching field on mMyUserInfo, and then refreshData writes the
- * whole entity back to the shared user data. Leaving through the header title or the back key sets
- * RESULT_OK before closing.
+ * whole entity back to the shared user data; a result equal to the current value is ignored and
+ * nothing is written. Leaving through the header title or the back key sets RESULT_OK with a mask
+ * of the changed fields when something was changed, and RESULT_CANCELED otherwise.
  */
 package com.alretia.tantan.iov.app.user;
 
@@ -64,6 +65,27 @@
      * it whole, so it must be set in onCreate before initView runs or any result arrives.
      */
     private UserInfoEntity mMyUserInfo;
+
+    /**
+     * Result extra holding an int bit mask of the CHANGED_* flags for the fields edited on this
+     * screen. It is only present when the screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "my_user_info_changed_fields";
+
+    public static final int CHANGED_AVATAR = 1;
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    public static final int CHANGED_SEX = 1 << 2;
+    public static final int CHANGED_AREA = 1 << 3;
+    public static final int CHANGED_MOOD = 1 << 4;
+
+    private static final String STATE_CHANGED_FIELDS = "state_changed_fields";
+
+    /**
+     * Fields changed and stored since the screen opened. Kept across recreation so that back()
+     * still reports edits made before a rotation.
+     */
+    private int mChangedFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +105,20 @@
 
         mMyUserInfo = getAppHelper().getUserData().getLoginUserData();
 
+        // The entity reloaded above already holds earlier edits because refreshData stores each
+        // one, but the record of which fields changed lives only in this instance.
+        if (savedInstanceState != null) {
+            mChangedFields = savedInstanceState.getInt(STATE_CHANGED_FIELDS, 0);
+        }
+
         // initView reads mMyUserInfo, so it must run after the assignment above.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED_FIELDS, mChangedFields);
     }
 
     private void initView() {
@@ -162,59 +196,87 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result code other than RESULT_OK leaves both the view and the entity unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode){
-                case ActivityRequestCode.REQUEST_CODE_USER_AVATAR:
-                    String icon = IntentExtra.getContent(data);
-                    ImageLoaderHelper.displayAvatar(icon, mUserAvatar);
-                    mMyUserInfo.setUserIcon(icon);
-                    refreshData();
-                    break;
-                case ActivityRequestCode.REQUEST_CODE_USER_NICHNAME:
-                    String nickName = IntentExtra.getContent(data);
-                    mUserName.setHint(nickName);
-                    mMyUserInfo.setUserNickName(nickName);
-                    refreshData();
-                    break;
-                case ActivityRequestCode.REQUEST_CODE_USER_SEX:
-                    String content = IntentExtra.getContent(data);
-
-                    // Only the sex case ignores empty content and keeps the previous value; the
-                    // other cases apply whatever content arrives.
-                    if (!TextUtils.isEmpty(content)) {
-                        mUserSex.setHint(content);
-
-                        mMyUserInfo.setUserSex(content);
-                        refreshData();
-                    }
-
-                    break;
-                case ActivityRequestCode.REQUEST_CODE_USER_MOOD:
-                    // Reuses the content variable declared in the sex case; all cases of a Java
-                    // switch share one scope, so it is reassigned here instead of declared again.
-                    content = IntentExtra.getContent(data);
-                    mUserMoodTv.setHint(content);
-                    mMyUserInfo.setUserSign(content);
-                    refreshData();
-                    break;
-                case ActivityRequestCode.REQUEST_CODE_SELECT_CITY:
-                    String cityName = IntentExtra.getCityName(data);
-                    int cityCode = IntentExtra.getCityCode(data);
-                    mUserArea.setHint(cityName);
-                    // The entity keeps the numeric code while the view shows the name, matching
-                    // how initView turns the code into a name.
-                    mMyUserInfo.setCityCode(cityCode);
-                    refreshData();
-                    break;
-            }
-
-        }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode){
+            case ActivityRequestCode.REQUEST_CODE_USER_AVATAR:
+                applyAvatar(IntentExtra.getContent(data));
+                break;
+            case ActivityRequestCode.REQUEST_CODE_USER_NICHNAME:
+                applyNickName(IntentExtra.getContent(data));
+                break;
+            case ActivityRequestCode.REQUEST_CODE_USER_SEX:
+                applySex(IntentExtra.getContent(data));
+                break;
+            case ActivityRequestCode.REQUEST_CODE_USER_MOOD:
+                applyMood(IntentExtra.getContent(data));
+                break;
+            case ActivityRequestCode.REQUEST_CODE_SELECT_CITY:
+                applyCity(IntentExtra.getCityName(data), IntentExtra.getCityCode(data));
+                break;
+        }
+    }
+
+    private void applyAvatar(String icon) {
+        if (TextUtils.equals(icon, mMyUserInfo.getUserIcon())) {
+            return;
+        }
+        ImageLoaderHelper.displayAvatar(icon, mUserAvatar);
+        mMyUserInfo.setUserIcon(icon);
+        markChanged(CHANGED_AVATAR);
+    }
+
+    private void applyNickName(String nickName) {
+        if (TextUtils.equals(nickName, mMyUserInfo.getUserNickName())) {
+            return;
+        }
+        mUserName.setHint(nickName);
+        mMyUserInfo.setUserNickName(nickName);
+        markChanged(CHANGED_NICKNAME);
+    }
+
+    private void applySex(String content) {
+        // Only sex ignores empty content and keeps the previous value; the other fields apply
+        // whatever content arrives as long as it differs from the current value.
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, mMyUserInfo.getUserSex())) {
+            return;
+        }
+        mUserSex.setHint(content);
+        mMyUserInfo.setUserSex(content);
+        markChanged(CHANGED_SEX);
+    }
+
+    private void applyMood(String content) {
+        if (TextUtils.equals(content, mMyUserInfo.getUserSign())) {
+            return;
+        }
+        mUserMoodTv.setHint(content);
+        mMyUserInfo.setUserSign(content);
+        markChanged(CHANGED_MOOD);
+    }
+
+    private void applyCity(String cityName, int cityCode) {
+        // The same code means the name initView looked up is still right, so nothing is touched.
+        if (cityCode == mMyUserInfo.getCityCode()) {
+            return;
+        }
+        mUserArea.setHint(cityName);
+        // The entity keeps the numeric code while the view shows the name, matching how initView
+        // turns the code into a name.
+        mMyUserInfo.setCityCode(cityCode);
+        markChanged(CHANGED_AREA);
+    }
+
+    private void markChanged(int field) {
+        mChangedFields |= field;
+        refreshData();
     }
 
     private void refreshData() {
         // Stores the full entity, not just the changed field, in the shared user data after every
-        // accepted edit.
+        // edit that actually changes a value.
         AppHelper.getInstance().getUserData().updateUserData(mMyUserInfo);
     }
 
@@ -230,8 +292,15 @@
     }
 
     private void back() {
-        // RESULT_OK is returned whether or not any field was edited.
-        setResult(RESULT_OK);
+        // RESULT_OK, with the mask of changed fields, only when something was really changed;
+        // otherwise the caller gets RESULT_CANCELED and has nothing to refresh.
+        if (mChangedFields != 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED_FIELDS, mChangedFields);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         onBackBtnClick();
     }
 }
